When a step in the task list tests goes wrong, the failure says almost nothing about why. A wait for a row label or a toast that never arrives probably fails with only a generic timeout. A sheet field that shows no error fails with a NullPointerException. Plain equality checks on toasts and the loading state report nothing about the screen. Failures should say what was awaited and what the screen showed at that moment: how many rows there were, the row's name and label, the latest toast, whether it was loading, and whether the no-data view was up. No check may become weaker.

The three tests drive the task list through real screens and then wait for the screen to catch up. They do that with `waitFor(() -> ...)` conditions, such as the row label turning to "Remove From Task" or "Add To Task", the latest toast reading "Kid not found" or "Assigned task not found", the loading state ending, or `llNoData` becoming visible. After some waits comes a bare `assertEquals` on the toast or an `assertFalse(loading(taskList))`. None of these carries a message.

`waitFor` takes only the lambda. Whatever it throws when the condition never holds, it cannot know which label or toast was expected or what the screen showed. So a failure in the middle of `assignsAndRemovesTheActiveKidsTasksAndRefreshesOnPull` probably reads as a bare timeout. That is the most likely kind of failure in a test that talks to a backend, and it still leaves the reader guessing. Maybe the server refused, or the row never rebound, or the screen is still spinning.

The sheet checks have a sharper weakness. `((TextView) sheet.findViewById(R.id.etTaskPoint)).getError().toString()` throws a NullPointerException when the field carries no error at all. Validation that stops flagging 0 points then shows up as an NPE inside the test instead of "expected Please add task points but was null".

I want one description of the screen that every failure can carry. It will be a small instance method, `state(View screen, int position)`. It returns the adapter's item count, the name and label of the row at the given position, the latest toast, `loading(taskList)`, and whether `llNoData` is shown or hidden. These are exactly the things the tests already look at, so the description needs nothing the file does not already use: `row`, `text`, `loading`, `ShadowToast.getTextOfLatestToast()` and the views by id.

Reading the row can itself fail. After the failed reload in `failedRemovalsEndTheLoading`, or after "juggle" empties the search, row 1 or row 0 may not exist. So the row part sits in a try that catches `AssertionError | RuntimeException` and reports the row as unreadable with the exception. A failure message must never throw in place of the failure it describes. I also call `row` twice inline rather than storing its result, because that way I rely on nothing about its return type beyond what `text` already accepts.

For the waits, I considered adding a message overload to `waitFor`. It belongs to the shared base class, though, and its functional interface type is not something this file names. Instead I wrap it in `await(View screen, int position, String what, BooleanSupplier condition)`. It calls `waitFor(() -> condition.getAsBoolean())`, which works whether the lambda's declared return is `boolean` or `Boolean`. It catches `AssertionError | RuntimeException` and rethrows `new AssertionError("Gave up waiting for " + what + ": " + state(...), e)`. Keeping the original as the cause keeps its timeout details and stack. If `waitFor` simply returned without throwing, nothing changes, because the assertions that follow still run, and they now carry the state as their message too.

Two thin wrappers cover the repeated shapes. `awaitLabel(screen, position, label)` waits for `tvAddMyTask` of that row to equal the label. `awaitToast(screen, toast)` waits for the latest toast. The one-off waits, loading ending and the no-data view appearing, call `await` directly with their own wording. `BooleanSupplier` comes from `java.util.function`, so that import joins `java.time.Duration`.

For the sheet, a static `error(View sheet, int field)` returns the field's error as a String, or null when there is none. The three assertions keep their exact expected texts. A missing error now fails as a mismatch against null rather than an NPE. That is the same strictness with a better report.

For example, suppose the server answers the dead-kid assignment with some other refusal. Today `waitFor(() -> "Kid not found".equals(...))` probably fails with a timeout alone. Under the new lines it fails with `Gave up waiting for the toast "Kid not found": rows=6, row 0 "Brush teeth" labelled "Add To Task", toast="<whatever came>", loading=false, noData=hidden`. The row count there assumes the six-task catalogue that the search test expects. The real toast and the loading flag are what matter. Similarly, if 0 points were accepted, today's line throws a NullPointerException at `getError().toString()`. The new line reports expected "Please add task points" but was null.

The remaining plain assertions get the state as their message. These are the two "Task removed successfully" toasts, "Task assigned to Mia", the three `assertFalse(loading(taskList))`, and the bottom sheet's `STATE_EXPANDED`. The `assertNotNull` on the toast after the failed removal gets its own explanation plus the state. In the search test, the single-row wait goes through `await`. The no-data visibility, the list's `GONE` and `VISIBLE`, and the count of 6 all carry the state. JUnit's `assertEquals(String, long, long)` covers the int comparisons, and `assertFalse(String, boolean)` covers the loading checks. Every expected value and every condition stays as it is.

One cost is that the messages are built eagerly, so `state` runs even when an assertion passes. It only reads views, the latest toast and `loading`. Nothing in it posts to the server or moves the looper, so it cannot change what the next step sees. That matters most around the sheet, which is open when the `STATE_EXPANDED` message is built. Reading a row label behind it touches nothing the sheet uses.

The position passed to `state` follows the row each step is about. It is 0 for the first assignment, the search and the row 0 assigned behind the screen, 1 for the row 1 assigned behind the screen, and 0 for the toast-only waits, where any row gives useful context. `remove` stays static and untouched, since it neither waits nor asserts. The class comment still describes the tests truly, so it stays.

What the tests pin down does not move. The same labels, toasts, error texts, counts and visibilities must hold in the same order. The only difference is what a failure prints. I will check each rewritten wait against its old lambda so that position, view id and expected string all match exactly. That includes the two identical row-1 waits in different tests, which must keep their own positions.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class TaskListTest extends BackendTestCase {
 
@@ -64,6 +65,50 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Describes what the screen shows around the given row, for failure messages. */
+    private String state(View screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.rvTasks);
+        String row;
+        try {
+            row = "\"" + text(row(screen, R.id.rvTasks, position), R.id.tvTaskName) + "\" labelled \""
+                    + text(row(screen, R.id.rvTasks, position), R.id.tvAddMyTask) + "\"";
+        } catch (AssertionError | RuntimeException e) {
+            // A missing row must not hide the failure being described.
+            row = "unreadable (" + e + ")";
+        }
+        return "rows=" + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount())
+                + ", row " + position + " " + row
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", loading=" + loading(taskList)
+                + ", noData=" + (screen.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
+    /** Waits for the condition, and on giving up says what was awaited and what the screen showed. */
+    private void await(View screen, int position, String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state(screen, position), e);
+        }
+    }
+
+    /** Waits for the row's button label to read the given text. */
+    private void awaitLabel(View screen, int position, String label) {
+        await(screen, position, "row " + position + " to read \"" + label + "\"",
+                () -> label.equals(text(row(screen, R.id.rvTasks, position), R.id.tvAddMyTask)));
+    }
+
+    /** Waits for the latest toast to read the given text. */
+    private void awaitToast(View screen, String toast) {
+        await(screen, 0, "the toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The error a sheet field shows, or null when it shows none, so a missing error fails as a mismatch. */
+    private static String error(View sheet, int field) {
+        CharSequence error = ((TextView) sheet.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void assignsAndRemovesTheActiveKidsTasksAndRefreshesOnPull() {
         View screen = openTaskList();
@@ -76,24 +121,25 @@
         // The sheet's slide runs on the main looper, so its state reads expanded only after the
         // clock moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides up
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals("bottom sheet state; " + state(screen, 0), BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.from(sheet).getState());
         type(sheet, R.id.etTaskPoint, "0");
         type(sheet, R.id.etTaskPenalty, "4");
         click(sheet, R.id.btnAddTask);
-        assertEquals("Please add task points", ((TextView) sheet.findViewById(R.id.etTaskPoint)).getError().toString());
+        assertEquals("Please add task points", error(sheet, R.id.etTaskPoint));
         // So are numbers too large for the server.
         type(sheet, R.id.etTaskPoint, "99999999999");
         click(sheet, R.id.btnAddTask);
-        assertEquals("Please add task points", ((TextView) sheet.findViewById(R.id.etTaskPoint)).getError().toString());
+        assertEquals("Please add task points", error(sheet, R.id.etTaskPoint));
         type(sheet, R.id.etTaskPoint, "12");
         type(sheet, R.id.etTaskPenalty, "99999999999");
         click(sheet, R.id.btnAddTask);
-        assertEquals("Please add task penalty", ((TextView) sheet.findViewById(R.id.etTaskPenalty)).getError().toString());
+        assertEquals("Please add task penalty", error(sheet, R.id.etTaskPenalty));
         type(sheet, R.id.etTaskPenalty, "4");
         click(sheet, R.id.btnAddTask);
         // The row's label turns to Remove From Task once the assignment succeeds.
-        waitFor(() -> "Remove From Task".equals(text(row(screen, R.id.rvTasks, 0), R.id.tvAddMyTask)));
-        assertEquals("Task assigned to Mia", ShadowToast.getTextOfLatestToast());
+        awaitLabel(screen, 0, "Remove From Task");
+        assertEquals(state(screen, 0), "Task assigned to Mia", ShadowToast.getTextOfLatestToast());
         // Read straight from the server: the assignment holds the 12 points and 4 penalty typed in
         // the sheet.
         JsonObject assigned = post("getAssignedTaskController.php", false, "getKidTasks", "getKidTasks",
@@ -102,14 +148,14 @@
 
         // Remove it again, confirmed.
         remove(screen, 0);
-        waitFor(() -> "Add To Task".equals(text(row(screen, R.id.rvTasks, 0), R.id.tvAddMyTask)));
-        assertEquals("Task removed successfully", ShadowToast.getTextOfLatestToast());
+        awaitLabel(screen, 0, "Add To Task");
+        assertEquals(state(screen, 0), "Task removed successfully", ShadowToast.getTextOfLatestToast());
 
         // "Make the bed" assigned elsewhere meanwhile: pulling the list down shows it.
         assignTask(parentId, kidId, 1, "5", "2");
         // The pull reloads the list, so row 1 shows the assignment made through the server.
         pullToRefresh(screen.findViewById(R.id.swipeTaskList));
-        waitFor(() -> "Remove From Task".equals(text(row(screen, R.id.rvTasks, 1), R.id.tvAddMyTask)));
+        awaitLabel(screen, 1, "Remove From Task");
 
         // The kid removed elsewhere meanwhile: the assignment is refused and the screen is free again.
         post("deleteKidController.php", false, "deleteKid", "deleteKid", "kid_id", kidId);
@@ -119,9 +165,9 @@
         type(sheet, R.id.etTaskPoint, "3");
         type(sheet, R.id.etTaskPenalty, "1");
         click(sheet, R.id.btnAddTask);
-        waitFor(() -> "Kid not found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, "Kid not found");
         // The refusal ends the loading state, so the screen can be used again.
-        assertFalse(loading(taskList));
+        assertFalse(state(screen, 0), loading(taskList));
     }
 
     /** A removal refused or failing, or one whose reload fails, frees the screen again. */
@@ -132,19 +178,19 @@
         // The task was assigned behind the screen, so a pull is needed before row 0 offers
         // removal.
         pullToRefresh(screen.findViewById(R.id.swipeTaskList));
-        waitFor(() -> "Remove From Task".equals(text(row(screen, R.id.rvTasks, 0), R.id.tvAddMyTask)));
+        awaitLabel(screen, 0, "Remove From Task");
 
         // Already removed elsewhere: refused.
         String kidTaskId = post("getAssignedTaskController.php", false, "getKidTasks", "getKidTasks", "kid_id", kidId,
                 "parent_id", parentId).getAsJsonArray("kidTasks").get(0).getAsJsonObject().get("kid_task_id").getAsString();
         post("deleteAssignedTaskController.php", false, "deleteKidTask", "deleteKidTask", "kid_task_id", kidTaskId);
         remove(screen, 0);
-        waitFor(() -> "Assigned task not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading(taskList));
+        awaitToast(screen, "Assigned task not found");
+        assertFalse(state(screen, 0), loading(taskList));
 
         assignTask(parentId, kidId, 1, "5", "2");
         pullToRefresh(screen.findViewById(R.id.swipeTaskList));
-        waitFor(() -> "Remove From Task".equals(text(row(screen, R.id.rvTasks, 1), R.id.tvAddMyTask)));
+        awaitLabel(screen, 1, "Remove From Task");
 
         // No network: the error is shown.
         withoutNetwork(() -> new CallKidTasks(taskList));
@@ -152,8 +198,8 @@
         // failed removal.
         ShadowToast.reset();
         remove(screen, 1);
-        waitFor(() -> !loading(taskList));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        await(screen, 1, "the failed removal to end the loading", () -> !loading(taskList));
+        assertNotNull("no toast after the failed removal; " + state(screen, 1), ShadowToast.getTextOfLatestToast());
         new CallKidTasks(taskList);
 
         // Removed, but the reload finds no network.
@@ -161,9 +207,10 @@
         remove(screen, 1);
         // The removal itself succeeds, but the failed reload leaves the no-data view showing next
         // to the success toast.
-        waitFor(() -> screen.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
-        assertEquals("Task removed successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading(taskList));
+        await(screen, 1, "the no-data view after the failed reload",
+                () -> screen.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(state(screen, 1), "Task removed successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(state(screen, 1), loading(taskList));
         new CallTasks(taskList);
     }
 
@@ -173,17 +220,17 @@
         RecyclerView rows = screen.findViewById(R.id.rvTasks);
         // Upper-case BED matches Make the bed, so the filter ignores case and leaves one row.
         type(screen, R.id.etSearch, "BED");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        await(screen, 0, "a single row matching BED", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Make the bed", text(row(screen, R.id.rvTasks, 0), R.id.tvTaskName));
 
         type(screen, R.id.etSearch, "juggle");
         // No task name contains juggle, so the list hides and the no-data view shows.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(state(screen, 0), View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(state(screen, 0), View.GONE, rows.getVisibility());
 
         type(screen, R.id.etSearch, "");
         // Clearing the search brings back all six tasks of the list.
-        assertEquals(6, rows.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(state(screen, 0), 6, rows.getAdapter().getItemCount());
+        assertEquals(state(screen, 0), View.VISIBLE, rows.getVisibility());
     }
 }
